The card stack can only be advanced by dragging the top card. Screens that offer "dislike" and "like" buttons next to the stack cannot send a card away, so they can't give users a non-gesture way to make the same choice. The view should let code dismiss the top card to the left or right. Listeners should hear about it exactly as they do after a drag, and nothing should happen once no cards are left.

Today the only path to an exit is onRelease, reached from the top card's touch listener on ACTION_UP. When the release passes a third of the width or height, that branch increments topPosition and rebuilds the stack with layoutCards. It then tells the fling listener which side the card left by, with the larger axis deciding and a tie going horizontal. Last, it fires onAdapterAboutToEmpty when two or fewer cards remain. None of this is reachable without a MotionEvent. The fling and click listeners are wired up by the abstraction layer, so a caller wanting buttons would otherwise have to fake touch events.

I want public swipeLeft and swipeRight methods. They should share the exit code with the drag path instead of copying it, so both paths always report the same side and the same about-to-empty counts. So I move the exit body into a private exitTopCard(dx, dy), and the exit branch of onRelease calls it with the released dx and dy. The direction test only looks at signs and at which absolute value is larger. That lets swipeLeft pass -1 and 0, and swipeRight pass 1 and 0, with no dependence on the view's size. Calling onRelease with made-up offsets also looks possible, but it needs a card view, and it compares against getWidth() / 3f and touchSlop. Whatever the width, a fake dx below touchSlop would be read as a tap. Any fixed dx would be tied to the current thresholds. I keep top and bottom out of the public surface for now, since buttons beside a stack are almost always left and right. The helper already handles all four sides if they are wanted later.

A programmatic swipe can arrive when no card is on top. For example, it can come after the last exit, when topPosition equals the item count, or before setAdapter has run. onRelease never meets this case, because it only runs from a card's listener. The helper therefore returns early when there is no adapter or when topPosition is at or past getCount(). For the drag path that check is always false, so drag behaviour is unchanged. The helper reads the item before topPosition moves, as onRelease did. onRelease still reads its own item for the tap branch. The exit is immediate, with no animation, which matches how layoutCards already removes every child and rebuilds.

Take an example with 10 items and topPosition at 9. Under the new lines, swipeLeft reads item 9 and moves topPosition to 10. It rebuilds an empty stack, then calls onCardExitLeft with item 9 and onAdapterAboutToEmpty with 0. A second swipeLeft sees 10 >= 10 and does nothing, where an unguarded getItem(10) would probably throw. With topPosition at 0, swipeRight reports onCardExitRight with item 0 and no about-to-empty call, since 10 - 1 is 9. A drag released at dx 301 on a 900-wide view still exits right, as before.

Tests should pin down a few things. swipeLeft and swipeRight must report the right side with the item that was on top. Both must move the next card to the top. They must fire onAdapterAboutToEmpty with the same counts a drag would. Both should be no-ops once the stack is empty and when no adapter has been set.

@@ -106,6 +106,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends the top card off to the left without a drag; the listeners hear of it just as they do
+     * after a drag. Does nothing once every card is gone.
+     */
+    public void swipeLeft() {
+        exitTopCard(-1f, 0f);
+    }
+
+    /**
+     * Sends the top card off to the right without a drag; see swipeLeft.
+     */
+    public void swipeRight() {
+        exitTopCard(1f, 0f);
+    }
+
+    /**
+     * Takes the top card off the stack toward the side dx and dy point to and notifies the fling
+     * listener. Only the signs and the larger axis of dx and dy matter here.
+     */
+    private void exitTopCard(float dx, float dy) {
+        if (adapter == null || topPosition >= adapter.getCount()) {
+            return;
+        }
+        // Read before topPosition moves, so the listeners get the item that was on top.
+        Object item = adapter.getItem(topPosition);
+        topPosition++;
+        // The stack is rebuilt before the listeners run, so they see the next card already on
+        // top.
+        layoutCards();
+        if (flingListener != null) {
+            // The larger axis decides the side, and a tie goes to the horizontal sides.
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (dx < 0) flingListener.onCardExitLeft(item);
+                else flingListener.onCardExitRight(item);
+            } else {
+                if (dy < 0) flingListener.onCardExitTop(item);
+                else flingListener.onCardExitBottom(item);
+            }
+            // Example: with 10 items, after the eighth exit topPosition is 8 and 10 - 8 = 2
+            // fires the callback with 2; the next two exits fire it again with 1 and 0.
+            if (adapter.getCount() - topPosition <= MIN_ADAPTER_STACK) {
+                flingListener.onAdapterAboutToEmpty(adapter.getCount() - topPosition);
+            }
+        }
     }
 
     /**
@@ -173,25 +219,7 @@
         } else if (Math.abs(dx) > getWidth() / 3f || Math.abs(dy) > getHeight() / 3f) {
             // An exit needs more than a third of the width on x or of the height on y: at width
             // 900 a release at dx 301 leaves, but at dx 300 the card snaps back.
-            topPosition++;
-            // The stack is rebuilt before the listeners run, so they see the next card already on
-            // top.
-            layoutCards();
-            if (flingListener != null) {
-                // The larger axis decides the side, and a tie goes to the horizontal sides.
-                if (Math.abs(dx) >= Math.abs(dy)) {
-                    if (dx < 0) flingListener.onCardExitLeft(item);
-                    else flingListener.onCardExitRight(item);
-                } else {
-                    if (dy < 0) flingListener.onCardExitTop(item);
-                    else flingListener.onCardExitBottom(item);
-                }
-                // Example: with 10 items, after the eighth exit topPosition is 8 and 10 - 8 = 2
-                // fires the callback with 2; the next two exits fire it again with 1 and 0.
-                if (adapter.getCount() - topPosition <= MIN_ADAPTER_STACK) {
-                    flingListener.onAdapterAboutToEmpty(adapter.getCount() - topPosition);
-                }
-            }
+            exitTopCard(dx, dy);
         } else {
             // Moved beyond the slop but short of both thresholds, so the card snaps back and no
             // callback runs.
